The only way to reach the getter for a playback preference is to name its static field in code. Anything that holds a preference name as text, such as a key coming from a search box, a saved screen state or a test, has to map it by hand with its own chain of comparisons. That mapping drifts as preferences are added. The getters also cannot say which preference they read. I want each getter to carry the name of its preference, and a lookup that returns the matching getter for a given name. Unknown names should be handled gracefully. Existing uses of the constants must keep working as they do now.

Each getter is built from a single int id. The id picks a branch in invoke, and the javadoc over the constants says the ids are not in declaration order. So the id tells an outside reader nothing about which preference a getter reads. The static field name is the only readable handle: pauseBetweenFiles, goUpOnBack and so on. A field name exists only at compile time. Code that knows a preference by its textual name cannot get from that string to the right getter.

The fix is for each constant to carry its own name as data, plus one static lookup over all constants. I give every constant a name equal to its field name. For example, pauseOnHeadphonesUnplugged is built with id 5 and the name "pauseOnHeadphonesUnplugged". Field names are the vocabulary the settings list already uses when it pairs getters with setters, so they are the obvious public names.

The code suggests a second approach: a parallel switch on id that returns a name, mirroring invoke. I reject it. It would be a second hand-kept mapping from scrambled ids to meanings, and it could silently disagree with invoke. Having the name sit next to the id at the point of construction keeps the two facts together. I also avoid using the PlaybackSettings getter names as keys. They do not always match the constants. goUpOnBack reads getGoToUpDirOnBackClicked, and resumeWhereStopped reads PlayerSessionStore rather than PlaybackSettings at all.

The class stays source-compatible. The public int constructor remains and delegates to a new two-argument constructor with a null name. Anything that creates a getter by id alone still compiles and behaves as it does today. The id field is untouched. invoke is untouched, including the default branch that throws null for ids outside 0 to 7. The callers in the settings list only read the eight static fields, so they see the same objects with the same ids.

For the lookup I add a private static array holding the eight constants. It is declared after them, so static initialisation has already filled them in when the array is built. forName walks that array and compares getter.name with the argument using equals. Every constant in the array has a non-null name, so a null argument simply compares false everywhere and the method returns null. A getter made through the one-argument constructor is not in the array and can never be returned. That is right, because it has no name to match.

Worked examples follow. Under the present code, a caller holding the string "pauseBetweenFiles" has no way to reach a getter. With the new code, forName("pauseBetweenFiles") returns the constant with id 3, whose invoke returns PlaybackSettings.INSTANCE.getPauseBetweenFiles(). forName("goToUpDirOnBackClicked") returns null, because the name is goUpOnBack. forName("PauseBetweenFiles") also returns null, since the match is exact and case-sensitive. Returning null rather than throwing lets a caller treat an unknown key as "no such switch" without catching anything.

The comments need to follow. The header comment describes the class as one constant per preference, with the id picking a branch. It should now also say that each constant carries its field name and can be found by that name. The javadoc over the constants should state that the name given with each id is the field's own name. Its remark that only invoke links an id to a preference stays true. The new name field and forName each get a short comment in the file's existing style.

A test should check that forName returns the very same instance as the static field for all eight names, for example that forName("resumeWhereStopped") is identical to resumeWhereStopped. It should check that each constant's name equals the string used to find it. It should check that null, an empty string, a wrongly cased name and a PlaybackSettings getter name all return null. Finally, it should confirm that new PreferenceGetter(4) still has id 4 and a null name. The names are not persisted anywhere in this class, so no stored format depends on them.

@@ -1,6 +1,7 @@
 /*
  * Reports the current on/off value of each settings switch as a Kotlin zero-argument function,
  * with one shared constant per preference. The id given to each constant picks a branch in invoke.
+ * Each constant also carries the name of its field, and forName finds a constant by that name.
  * Seven branches read a PlaybackSettings property. The resumeWhereStopped branch instead returns
  * whether PlayerSessionStore reports an active session. SettingsListView pairs each constant with
  * the PreferenceSetter of the same name inside a SettingsProperty, so a switch row can read its
@@ -18,22 +19,43 @@
 
     /**
      * The ids are not in declaration order and differ from the PreferenceSetter ids of the same
-     * name, so only the case mapping in invoke links an id to a preference.
+     * name, so only the case mapping in invoke links an id to a preference. The name given with
+     * each id is the constant's own field name.
      */
-    public static final PreferenceGetter pauseOnHeadphonesUnplugged = new PreferenceGetter(5);
-    public static final PreferenceGetter resumeOnHeadphonesPlugged = new PreferenceGetter(6);
-    public static final PreferenceGetter pauseOnUnfocused = new PreferenceGetter(7);
-    public static final PreferenceGetter resumeOnFocused = new PreferenceGetter(0);
-    public static final PreferenceGetter resumeWhereStopped = new PreferenceGetter(1);
-    public static final PreferenceGetter resumeWhereStoppedInactiveWidget = new PreferenceGetter(2);
-    public static final PreferenceGetter pauseBetweenFiles = new PreferenceGetter(3);
-    public static final PreferenceGetter goUpOnBack = new PreferenceGetter(4);
+    public static final PreferenceGetter pauseOnHeadphonesUnplugged = new PreferenceGetter(5, "pauseOnHeadphonesUnplugged");
+    public static final PreferenceGetter resumeOnHeadphonesPlugged = new PreferenceGetter(6, "resumeOnHeadphonesPlugged");
+    public static final PreferenceGetter pauseOnUnfocused = new PreferenceGetter(7, "pauseOnUnfocused");
+    public static final PreferenceGetter resumeOnFocused = new PreferenceGetter(0, "resumeOnFocused");
+    public static final PreferenceGetter resumeWhereStopped = new PreferenceGetter(1, "resumeWhereStopped");
+    public static final PreferenceGetter resumeWhereStoppedInactiveWidget = new PreferenceGetter(2, "resumeWhereStoppedInactiveWidget");
+    public static final PreferenceGetter pauseBetweenFiles = new PreferenceGetter(3, "pauseBetweenFiles");
+    public static final PreferenceGetter goUpOnBack = new PreferenceGetter(4, "goUpOnBack");
+
+    // Every named constant above, searched by forName.
+    private static final PreferenceGetter[] ALL = {
+        pauseOnHeadphonesUnplugged,
+        resumeOnHeadphonesPlugged,
+        pauseOnUnfocused,
+        resumeOnFocused,
+        resumeWhereStopped,
+        resumeWhereStoppedInactiveWidget,
+        pauseBetweenFiles,
+        goUpOnBack,
+    };
 
     public final int id;
+    /** The field name of the constant holding this getter, or null for a getter made by id alone. */
+    public final String name;
+
     public PreferenceGetter(int id) {
+        this(id, null);
+    }
+
+    public PreferenceGetter(int id, String name) {
         // Passes arity 0 to the Kotlin Lambda base, matching Function0.
         super(0);
         this.id = id;
+        this.name = name;
     }
 
     @Override
@@ -76,4 +98,17 @@
             default: throw null;
         }
     }
+
+    /**
+     * Returns the constant whose field has the given name, such as "pauseBetweenFiles", or null
+     * when no preference has that name. The match is exact and case-sensitive.
+     */
+    public static PreferenceGetter forName(String name) {
+        for (PreferenceGetter getter : ALL) {
+            if (getter.name.equals(name)) {
+                return getter;
+            }
+        }
+        return null;
+    }
 }
